When a tracking stop broadcast arrives and tracking should end, the receiver deletes validated locations and clears the reference point and last location columns inside the broadcast callback. That callback runs on the app's main thread, so three database writes, whose cost grows with the number of stored locations, block the UI and push the receiver towards an "application not responding" error. The location cleanup should happen off the main thread while the broadcast is kept alive until it finishes. The order of the stop steps and the logged row counts should stay as they are.

The stop path in `onReceive` does everything in one pass on the thread that delivers the broadcast. It first asks `TrackingRules` to schedule alarms and checks `continueTracking`. If tracking is over, it cancels the watchdog and start alarms, writes -1 to the restart time and the two battery preferences, and stops `TrackingService`. Then it calls `deleteValidatedLocations`, `clearReferencePointColumns` and `clearLastLocationColumns` on the `LocationDatabaseOperation` singleton and logs the three counts. Android delivers manifest and context receivers on the main thread. The last three calls are real SQLite writes, and the delete in particular scales with how many fixes were collected during the session. That puts a potentially long disk operation on the main thread, in a callback the system times out.

The alarm cancels, the preference writes and `stopService` are cheap, and their order matters. The alarms are cancelled before the service is stopped so the watchdog cannot restart it. Those stay synchronous and unchanged. Only the database block moves. I use `goAsync()` to get a `PendingResult` and hand the database work to a background executor. `pendingResult.finish()` goes in a `finally`, so the broadcast is released whether the writes succeed or throw. The process stays at receiver priority until the cleanup is done, which a bare fire-and-forget thread would not guarantee.

Moving the whole body, including `TrackingRules`, onto the worker would free the main thread slightly more. But `TrackingRules` probably talks to `AlarmManager` and preferences, and I have not checked whether it assumes the main thread. It is also not where the cost lies. Keeping the decision and the service stop synchronous leaves the observable sequence as it is: alarms, then preferences, then service stop, then location cleanup. The only difference is that the cleanup finishes a little later, off the main thread.

For the executor I use one static single-thread executor, not a new `Thread` per broadcast. Receiver instances are created per delivery, so an instance field would not serialise anything. Two stop broadcasts close together would then run their deletes and column clears at the same time against the same tables. A shared single worker runs them one after another, in arrival order, and reuses one thread instead of spawning one per alarm. It is never shut down, so `execute` should not reject work.

The worker uses `context.getApplicationContext()` instead of the receiver's context. The receiver context is restricted and is only meant to be used inside `onReceive`. Since the database helper probably holds on to whatever context it is given, the application context is the safe choice once the work outlives the callback.

Error handling changes shape slightly. Failures from `TrackingRules`, the alarm cancels, the preferences or `stopService` are still caught and logged by the outer `catch`. If one of those throws, the cleanup is never submitted, which matches "later steps are skipped". A failure inside the database block is now caught and logged on the worker with the same `appLogging.log(TrackingStopReceiver.class, e)` call. The broadcast is still finished. The outer catch comment says the database is handled there, so I reword it, and the class header now says the location data is cleared on a worker thread.

Take a stop broadcast where `continueTracking` returns false and the table holds many validated rows. Today, `onReceive` does not return until all rows are deleted and both column groups are cleared, and the three counts are logged on the main thread. With the change, `onReceive` returns right after `stopService` and `execute`. The same three calls run on the worker, with the cutoff `System.currentTimeMillis()` taken there, a moment later than before. The same three "No. of …" lines appear once they finish. When `continueTracking` returns true, nothing changes: only `scheduleAlarms` runs, and no `PendingResult` is taken.

A test should drive `onReceive` with rules that end tracking and check three things. The alarms are cancelled and the preferences are -1 by the time `onReceive` returns. The service stop is requested before the cleanup is submitted. After the executor drains, the rows are gone and `finish()` has been called exactly once. A second test should make `deleteValidatedLocations` throw and check that the error is logged and `finish()` is still called.

@@ -2,7 +2,8 @@
  * Ends tracking when its broadcast arrives and TrackingRules says tracking should no longer
  * continue. It first has TrackingRules schedule its alarms. If tracking is over, it cancels the
  * watchdog and start alarms, resets the stored restart time and battery values to -1, stops
- * TrackingService and clears location data. An exception part way through is logged; the steps
+ * TrackingService and then clears location data on a worker thread, keeping the broadcast alive
+ * until that finishes. An exception part way through is logged; the steps
  * already done stay done and the later ones are skipped.
  */
 package com.syrelio.cordova_plugin_geolocation.receiver;
@@ -20,9 +21,15 @@
 
 import org.apache.log4j.Level;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TrackingStopReceiver extends BroadcastReceiver {
 
     private AppLogging appLogging = AppLogging.getInstance();
+
+    // One shared worker so cleanups from successive stop broadcasts run in order and never overlap.
+    private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,24 +61,39 @@
                 //stop tracking service
                 context.stopService(new Intent(context, TrackingService.class));
 
-                //deleting all the locations that are fetched
-                LocationDatabaseOperation locationDatabaseOperation = LocationDatabaseOperation.getInstance();
-                // The current time is passed as the cutoff for the validated locations removed,
-                // and the reference point and last location columns are then cleared.
-                int noOfRowsDeleted = locationDatabaseOperation.deleteValidatedLocations(context, System.currentTimeMillis());
-                int noOfRowsCleared = locationDatabaseOperation.clearReferencePointColumns(context);
-                int noOfRowsCleared1 = locationDatabaseOperation.clearLastLocationColumns(context);
+                //deleting all the locations that are fetched; the database work runs on the worker
+                //thread and goAsync keeps the broadcast alive until it is done
+                final Context appContext = context.getApplicationContext();
+                final PendingResult pendingResult = goAsync();
+                CLEANUP_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            LocationDatabaseOperation locationDatabaseOperation = LocationDatabaseOperation.getInstance();
+                            // The current time is passed as the cutoff for the validated locations removed,
+                            // and the reference point and last location columns are then cleared.
+                            int noOfRowsDeleted = locationDatabaseOperation.deleteValidatedLocations(appContext, System.currentTimeMillis());
+                            int noOfRowsCleared = locationDatabaseOperation.clearReferencePointColumns(appContext);
+                            int noOfRowsCleared1 = locationDatabaseOperation.clearLastLocationColumns(appContext);
 
-                // The three counts are only logged; nothing else uses them.
-                appLogging.log(TrackingStopReceiver.class, Level.INFO,
-                        "No. of rows deleted - " + noOfRowsDeleted);
-                appLogging.log(TrackingStopReceiver.class, Level.INFO,
-                        "No. of reference point cleared - " + noOfRowsCleared);
-                appLogging.log(TrackingStopReceiver.class, Level.INFO,
-                        "No. of last location cleared - " + noOfRowsCleared1);
+                            // The three counts are only logged; nothing else uses them.
+                            appLogging.log(TrackingStopReceiver.class, Level.INFO,
+                                    "No. of rows deleted - " + noOfRowsDeleted);
+                            appLogging.log(TrackingStopReceiver.class, Level.INFO,
+                                    "No. of reference point cleared - " + noOfRowsCleared);
+                            appLogging.log(TrackingStopReceiver.class, Level.INFO,
+                                    "No. of last location cleared - " + noOfRowsCleared1);
+                        } catch (Exception e) {
+                            appLogging.log(TrackingStopReceiver.class, e);
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
-            // Failures from TrackingRules, the alarms or the database are handled alike here; the
+            // Failures from TrackingRules, the alarms, the preferences or the service stop are
+            // handled alike here (database failures are logged on the worker); the
             // receiver ends without rethrowing.
             appLogging.log(TrackingStopReceiver.class, e);
         }
